The viewer and the save sheet in MagnifyImageSaveTool each carry their own copy of the steps that widen a dialog's window, let an outside touch close it and put it on screen. The sheet's two buttons also have separate handlers that both begin by closing the sheet, and the image saving is buried inside one of them. A change to how these dialogs appear or close has to be made twice and can easily drift. Tidy this so each of these steps is stated once and saving reads on its own. Behaviour, texts and public methods must stay exactly as they are.

Both dialogs end with the same ritual. The viewer takes the window attributes, sets width and height to MATCH_PARENT, writes them back, calls setCanceledOnTouchOutside(true) and shows the dialog. The save sheet takes the attributes, sets only the width, writes them back and makes the same setCanceledOnTouchOutside(true) call, then shows itself after its click listeners are attached. The one real difference is the height, and it is easy to miss because the surrounding statements look identical.

The sheet has a second repetition. The save listener and the cancel listener are separate anonymous classes, and each begins by calling dialog.dismiss(). For cancel that is the whole job. For save it is followed by loadBitmap with another anonymous class inside, so the insertImage call sits two anonymous classes deep in a method whose main business is building a bottom sheet.

None of this is a fault a user can see today. It is a maintenance weakness: if someone decides that these dialogs should stop closing on an outside touch, there are two places to change, and forgetting one leaves the viewer and the sheet behaving differently. I want one place that says how a dialog of this tool is put on screen, one that says what happens when a sheet button is tapped, and one that says how an image reaches the album.

For the window I use a private method, showStretched, which takes the dialog and a boolean saying whether the height is filled as well. The obvious alternative is to pass a height value, with the sheet passing WRAP_CONTENT. I reject that because the sheet does not set a height at present; it leaves whatever the window already has, which depends on the style and the platform. Writing WRAP_CONTENT would probably give the same picture, but it would be a new decision rather than a tidy-up. With the boolean false, the height field is not touched at all.

Concretely, suppose the window attributes of the sheet arrive with a height of WRAP_CONTENT, which is -2. The present code sets the width to MATCH_PARENT, which is -1, and writes back -1 by -2. The new method with fullHeight false does the same and also writes back -1 by -2. For the viewer with the same starting attributes, the present code writes -1 by -1, and the call with fullHeight true writes -1 by -1 too.

For the buttons I use one listener shared by both views. It dismisses the sheet and then saves only when the tapped view's id is shopguide_save_tv. I consider a helper that takes a view id and a Runnable, but for two buttons of which one has nothing further to do, that needs an empty or absent action for cancel. The id comparison is shorter and reads as the rule itself: either choice closes the sheet, and only one of them saves.

The id check is safe because the listener is attached to exactly the two views looked up through shopguide_save_tv and shopguide_cancel_tv, so getId on the tapped view returns the id it was found by. Tapping save gives dismiss followed by loadBitmap, as now. Tapping cancel gives dismiss, the comparison is false, and nothing else runs, again as now. The order matters for save: the sheet has to be gone before loading starts, since the result arrives later as a toast, and the shared listener keeps the dismissal first.

The loading and storing move into a private saveToAlbum that takes the activity and the url. It keeps the same loadBitmap call, the same insertImage arguments with "title" and "description", and the same two toasts, 已保存到手机相册 on success and 保存失败 on error. The result of insertImage is ignored today, and I leave it ignored, because acting on it would change what the user is told and this work is meant to change nothing visible. The activity parameter is final since the callback captures it, in keeping with how the file already declares captured parameters.

There is one small shift in order inside the sheet. At present setCanceledOnTouchOutside and the attributes are set before the listeners are attached, while afterwards they are set just after. The dialog is not yet on screen at that point in either arrangement, so no tap can fall between the two, and the window still gets its width after setContentView and before show. The existing comment about gravity and width being set after setContentView therefore remains true.

The public surface has to hold still. Screens of the app call setDatas followed by setShowDown, and WayStationActivity also calls setSaveDialog directly with its own url, so that method cannot be folded into the viewer or made private. Its signature is untouched, and since it passes its own activity and url on to saveToAlbum, it still does not depend on setDatas having run. The two new methods are private, so nobody else needs to know of them.

Two comments need attention. The file's opening comment says that setSaveDialog loads the bitmap and inserts it into MediaStore, which would become only indirectly true, so it should name where the saving happens and where the dialogs are shown. The comment in the save listener says the outcome is reported later by a toast, which would be wrong for a listener that also serves cancel, so it should tie the toast to a save only.

A test should pin down the points where a shared path could slip. Opening the viewer should leave both width and height at MATCH_PARENT, while opening the sheet should leave the height as it was before. Tapping cancel should close the sheet without any loadBitmap call, and tapping save should close it and make exactly one such call with the given url. An outside touch should close either dialog. These need Android's dialog classes, so they probably belong in an instrumented test or a quick pass on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BaseModel images full screen in a swipeable ViewPager of zoomable PhotoViews,
  * and offers to save one to the gallery on long press. setDatas must run before setShowDown, which
- * reads the stored context, datas and index. A long press on a page opens setSaveDialog, which
- * loads the bitmap through ImageLoader and inserts it into MediaStore. The save sheet needs an
+ * reads the stored context, datas and index. A long press on a page opens setSaveDialog, whose
+ * save choice has saveToAlbum load the bitmap through ImageLoader and insert it into MediaStore.
+ * Both dialogs are put on screen by showStretched. The save sheet needs an
  * Activity, so a long press does nothing when the stored context is not one.
  */
 package com.sylarix.androidframe.Component.pictureSaver;
@@ -51,6 +52,22 @@
         this.context = context;
         this.datas = datas;
         this.index = index;
+    }
+
+    /**
+     * 把窗口撑满屏幕宽度后显示，点外面可关闭；要在setContentView之后调用
+     *
+     * @param fullHeight true时高度也撑满，false时不改窗口原来的高度
+     */
+    private void showStretched(Dialog dialog, boolean fullHeight) {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (fullHeight) {
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        dialog.getWindow().setAttributes(lp);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     /** 全屏显示图片，从点中的那张开始 */
@@ -103,14 +120,8 @@
         // Called after setAdapter so the starting index is applied against the adapter's pages.
         pager.setCurrentItem(index);
         dialog.setContentView(pager);
-        // Widens the window to full screen after setContentView, so the pager fills the whole
-        // dialog.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        // Full height as well as width, so the pager fills the whole screen.
+        showStretched(dialog, true);
     }
 
     /** 底部弹出“保存图片 / 取消”，保存时下载url的图片放进相册 */
@@ -122,38 +133,37 @@
         // Gravity and width are set on the window after setContentView so the sheet spans the
         // bottom edge.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.findViewById(R.id.shopguide_save_tv).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener sheetListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet closes first; the outcome is reported later by a toast from the bitmap
-                // callback.
+                // Either choice closes the sheet first; a save reports its outcome later by a
+                // toast.
                 dialog.dismiss();
-                ImageLoader.getInstance().loadBitmap(activity, url, new ImageBitmapListener() {
-                    @Override
-                    public void getBitmapSuccess(String imageUrl, Bitmap bitmap) {
-                        // Adds the bitmap to the system image collection through the activity's
-                        // ContentResolver with a fixed title and description.
-                        MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "title", "description");
-                        ToastUtils.show(activity, "已保存到手机相册");
-                    }
+                if (v.getId() == R.id.shopguide_save_tv) {
+                    saveToAlbum(activity, url);
+                }
+            }
+        };
+        dialog.findViewById(R.id.shopguide_save_tv).setOnClickListener(sheetListener);
+        dialog.findViewById(R.id.shopguide_cancel_tv).setOnClickListener(sheetListener);
+        showStretched(dialog, false);
+    }
 
-                    @Override
-                    public void getBitmapError(String imageUrl) {
-                        ToastUtils.show(activity, "保存失败");
-                    }
-                });
+    /** 下载url的图片放进相册，结果用toast提示 */
+    private void saveToAlbum(final Activity activity, String url) {
+        ImageLoader.getInstance().loadBitmap(activity, url, new ImageBitmapListener() {
+            @Override
+            public void getBitmapSuccess(String imageUrl, Bitmap bitmap) {
+                // Adds the bitmap to the system image collection through the activity's
+                // ContentResolver with a fixed title and description.
+                MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "title", "description");
+                ToastUtils.show(activity, "已保存到手机相册");
+            }
+
+            @Override
+            public void getBitmapError(String imageUrl) {
+                ToastUtils.show(activity, "保存失败");
             }
         });
-        dialog.findViewById(R.id.shopguide_cancel_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
     }
 }
